A merchants request that comes back with HTTP 400 is not handed on reliably. Inspecting the error code uses up the error body, so when the code is not the special one, or the body is not the expected JSON, the response handler receives a 400 whose error body reads as empty. If a handler itself throws, the same 400 is delivered a second time. Wanted: an ordinary 400 arrives with its error body intact, and every 400 is delivered exactly once, with a handler's own exception left to propagate. The special code must still arrive as a GenericException.

On a 400 the callback looks inside the error body to decide between two outcomes: the code 0x00030003 becomes a GenericException, and everything else goes on as an ordinary response. To look, it calls string() on response.errorBody(), and the comment there already says that this read consumes the body. The same response object is then passed to deliverResponse, both from the else branch and from the catch. The inspection therefore damages what it is supposed to pass through.

Take a 400 with the body {"Error":{"errorCode":"0x00000001"}}. Today the string is read, the comparison with 0x00030003 is false, and the handler gets the response with its code intact, but calling string() on its error body gives an empty string. A plain text body such as Bad Request fails in the JSONObject constructor, lands in the catch, and arrives just as empty. Those are the cases where the server's explanation matters most, because nothing else has interpreted it. The handling behind deliverResponse probably wants that text for its message, though how it uses the body still has to be checked.

There is a second fault in the same block. The deliver calls sit inside the try, and the catch takes any Exception. If handling the response throws a runtime exception, the catch treats it as a parse problem and delivers the same response again. The special code fares worse: if handling the GenericException throws, the caller is told about an error and then also given an ordinary response. The catch is meant for reading and parsing only, so delivery should happen after it.

For the body, I want to read the bytes once, keep them, and give the handler a Response whose error body has not been touched. Response.error accepts a body and a raw response, so passing response.raw() carries the status, message and headers over. Bytes are a better thing to keep than the decoded string: rebuilding from text could change the encoding or the declared content type, whereas the bytes with the original content type reproduce what came in. For parsing I wrap the same bytes in a separate body and call string() on that, so the character set is chosen as it is now.

I could instead peek into the body's underlying buffer and leave the original response alone. That ties the callback to how the body happens to be buffered, and the next reader would have to know why it is safe. Building a fresh response relies only on public factory methods. It does mean importing MediaType and ResponseBody from OkHttp, but errorBody() already returns the latter, so no new library comes in.

The fallback needs care. The variable holding the response to deliver starts as the original and is replaced as soon as the bytes are in hand, before any JSON is parsed. If there is no error body, requireNonNull throws and the original response goes out, as it does today. If the bytes are read but the JSON is malformed or lacks a key, the catch only marks the case as not special, and the copy goes out. An absent content type is simply passed along as null, which the body factory accepts.

With that in place, the 0x00000001 example reaches the handler with code 400 and an error body that still yields the full JSON, and the plain text example still yields Bad Request. A body carrying 0x00030003 still produces one GenericException and no response. One difference is noticeable: an exception thrown by a handler now leaves the callback on the first delivery instead of being swallowed and followed by another attempt. That is the honest result, since repeating the delivery hides the failure. The handler also sees a different Response instance for these 400s, which only matters to someone comparing references.

Tests should pin down the body text seen by the handler for a different code, for text that is not JSON, and for JSON without the Error object. A body with non-ASCII characters and a declared character set is worth including, because it shows that the bytes and content type survive. A handler that throws should be called exactly once, on both the response and the exception route. Finally, a 400 with 0x00030003 should reach only the error side.

@@ -20,6 +20,9 @@
 import lib.ibm.uc.GenericException;
 
 import org.json.JSONObject;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,25 +69,37 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Response<JsonObject> delivered = response;
+                    boolean reportAsException;
                     try {
-                        // string() reads the whole error body, which is consumed by this read.
+                        // bytes() reads the whole error body, which is consumed by this read. The
+                        // handler therefore gets a copy of the response with an unread body.
                         // requireNonNull throws if there is no error body; the catch below then
                         // falls back to normal delivery.
-                        String errorString = Objects.requireNonNull(response.errorBody()).string();
+                        ResponseBody consumedBody = Objects.requireNonNull(response.errorBody());
+                        MediaType contentType = consumedBody.contentType();
+                        byte[] content = consumedBody.bytes();
+                        delivered = withErrorBody(response, contentType, content);
+
+                        String errorString = ResponseBody.create(contentType, content).string();
                         JSONObject errorBody = new JSONObject(errorString);
 
                         // Expects a shape like {"Error": {"errorCode": "..."}}; a missing key
                         // throws a JSONException, which is also caught below.
                         String erorrCode = (errorBody.getJSONObject("Error")).getString("errorCode");
-                        if (erorrCode.equals("0x00030003")) {
-                            deliverException(GetMerchantsRequest.this, new GenericException());
-                        } else {
-                            deliverResponse(GetMerchantsRequest.this, response);
-                        }
+                        reportAsException = erorrCode.equals("0x00030003");
                     } catch (Exception e) {
                         // Any parse problem is treated as an ordinary 400 response rather than an
                         // error.
-                        deliverResponse(GetMerchantsRequest.this, response);
+                        reportAsException = false;
+                    }
+
+                    // Delivered outside the try block, so that an exception thrown by a handler is
+                    // not taken for a parse problem and answered with a second delivery.
+                    if (reportAsException) {
+                        deliverException(GetMerchantsRequest.this, new GenericException());
+                    } else {
+                        deliverResponse(GetMerchantsRequest.this, delivered);
                     }
                 } else {
                     deliverResponse(GetMerchantsRequest.this, response);
@@ -98,6 +113,15 @@
         });
     }
 
+    /**
+     * Returns a response with the status, message and headers of the given error response and an
+     * unread error body holding the given content.
+     */
+    private static Response<JsonObject> withErrorBody(Response<JsonObject> response,
+                                                      MediaType contentType, byte[] content) {
+        return Response.error(ResponseBody.create(contentType, content), response.raw());
+    }
+
     public interface GetMerchantNameApi {
 
         @GET("LeadGeneration/merchantsBNPL")
